The talents list does not switch cleanly when the talents graphics level reaches 7. Rows that were created before the switch keep the old adapter_skills look, and RecyclerView goes on reusing them next to rows built from adapter_skills_2. Those old rows also get white cost text, which is meant for the new layout, because the text colour follows the current level rather than the row's actual layout. After a level change, every talent row should use the layout for the current level, and its cost text should be coloured for that layout.

The adapter has two row layouts. onCreateViewHolder picks between them by reading CEngine.LVL_TALENTS_GRAPCHIS when the holder is created: adapter_skills_2 from level 7 and adapter_skills below it. The comment above that branch already says that holders built earlier keep their layout. The adapter does not override getItemViewType, so every row reports the default view type. As far as RecyclerView knows, every holder can stand in for every other.

That is the cause of the problem. Say the talents screen is open at level 5 and a handful of holders exist, all inflated from adapter_skills. The level then rises to 7, and the activity probably calls notifyDataSetChanged or rebuilds the list after a purchase. RecyclerView rebinds the rows it already has, because the view type has not changed. No new holder is created for those rows, so they keep the old layout. New holders, built only when scrolling needs more, get adapter_skills_2. The list ends up with two looks mixed together.

The cost colour makes it worse. onBindViewHolder chooses white when CEngine.LVL_TALENTS_GRAPCHIS is at least 7 and black otherwise, and the comment says this is keyed to the graphics level. A reused adapter_skills holder bound at level 7 therefore gets white cost text on the layout that was designed for black text. On the old layout that text is probably hard to read or invisible. The colour is supposed to follow the layout, but it follows the level, and after the switch those two can disagree.

The fix is to let RecyclerView know the layouts differ. I add a getItemViewType override that returns one value below level 7 and another from level 7. RecyclerView only binds a holder to a position whose current view type matches the holder's own. After a change from 5 to 7, the existing holders carry the old type, so they go to the recycled pool under that type, and onCreateViewHolder is asked for new holders of the new type. onCreateViewHolder then switches on the viewType it receives rather than reading the level again. The layout a holder gets is then exactly the one its type stands for, and the two can never drift apart.

For readable names, I introduce two private view type constants, TIPO_CLASICO and TIPO_GRAFICO, and a private LVL_LAYOUT_GRAFICO set to 7 for the threshold. The threshold used to be a bare 7 in two places, and it now matters in getItemViewType as well. Keeping it in one constant means the view type and the layout choice cannot end up on different thresholds. The names follow the file's mix of Spanish identifiers, and all three are private, so nothing outside the adapter depends on them.

For the cost colour, I switch the condition from the level to the holder's own getItemViewType(). A TIPO_GRAFICO holder gets white and a TIPO_CLASICO holder gets black. With the view type override in place, the type bound at a position normally matches the current level anyway. Tying the colour to the holder still states the real rule directly: the colour belongs to the layout. It also keeps the colour right even if a bind ever happens with a holder created under the other level. The max-level case is unchanged and shows red on either layout. The else branch still resets the colour on every bind, so a red left on a recycled row is still cleared.

I considered a simpler route: keep the level check in onCreateViewHolder and simply inflate both layouts into the same holder class. That leaves RecyclerView unaware of the difference, so it does not solve the reuse problem. Another option is to clear the recycled pool or recreate the adapter whenever the level changes. That pushes the job onto the activity, which only builds the adapter with new TalentsAdapter(this, listaTalentos) and sets itself as listener. It would also fix only the moments the activity happens to remember. View types are the mechanism RecyclerView provides for exactly this, and they keep the fix inside the adapter.

The slide-in animation stays keyed to level 8 as before. It is driven by lastPosition and setAnimation, not by the layout, and nothing about the mixing problem touches it. At level 8 and above, getItemViewType always reports the adapter_skills_2 type, so animated rows are always new-layout rows. I leave that comment and condition alone.

Here is a worked example. A user is at level 6 with a talent at nivel 2 out of maxLvl 5, and the level goes to 7 followed by a full refresh. Today the visible holder is reused: it keeps adapter_skills, and its cost line, something like "3 " followed by the points string, turns white. After the change, getItemViewType for that position returns TIPO_GRAFICO where the holder is TIPO_CLASICO. RecyclerView creates a new adapter_skills_2 holder, and its cost is white because the holder's type is TIPO_GRAFICO.

The reverse direction also works, in case the level can drop, for example on a reset. At level 7 dropping to 6, positions report TIPO_CLASICO. The adapter_skills_2 holders are set aside, and new adapter_skills holders with black cost text take their place.

Some edge cases to check. getItemViewType reads a global that could in theory change between RecyclerView asking for the type and binding. Level changes come from user actions outside a layout pass, so within one pass the answer is stable. The click path uses getAdapterPosition and listaSkills and does not care about view types, so taps reach OnSkillSelected exactly as before, locked talents included. getItemId still returns the position and hasStableIds is untouched, so the view type change does not interact with ids. An empty or null list still counts zero, and getItemViewType is never called for it.

The lock display and the debug override are independent of layout and stay as they are. The SkillViewHolder lookups by R.id are the same for both layouts, as they are today, so the holder class needs no change. The header comment at the top of the class and the comment in onCreateViewHolder both describe the old behaviour of reading the level at creation. I rewrite them to say that the view type decides the layout and that the cost colour follows the holder's layout. The max-level colour comment in onBindViewHolder is reworded the same way.

A test should cover the following. getItemViewType returns the classic type at level 6 and the graphics type at levels 7 and 8. onCreateViewHolder inflates adapter_skills for the classic type and adapter_skills_2 for the graphics type, whatever the level is at that moment. Binding a non-max talent into a classic holder gives black cost text even when the level is 7, and into a graphics holder gives white. A max-level talent gives red with either holder. One more useful check: after raising the level and calling notifyDataSetChanged, no visible row still has the adapter_skills layout.

Callers see no API change. The constructor, setListener and the SkillListener interface are the same, and the activity keeps building and listening to the adapter as it does now. The only visible difference is that the list changes fully to the right layout after a level change, with cost text that is readable on it.

@@ -1,8 +1,11 @@
 /*
  * Lists Skill objects as talents, one row per entry with no footer, with the cost shown in points
- * and the style set by CEngine.LVL_TALENTS_GRAPCHIS. onCreateViewHolder switches to
- * adapter_skills_2 from level 7. onBindViewHolder fills the text, cost and lock display, and from
- * level 8 slides in rows whose position is beyond lastPosition. Every tap on a row with a valid
+ * and the style set by CEngine.LVL_TALENTS_GRAPCHIS. getItemViewType reports the adapter_skills_2
+ * type from level 7 and the adapter_skills type below it, so onCreateViewHolder inflates the
+ * layout that matches the current level and RecyclerView never reuses a holder of one layout
+ * where the other is wanted. onBindViewHolder fills the text, cost and lock display, colouring the
+ * cost for the layout the holder actually has, and from level 8 slides in rows whose position is
+ * beyond lastPosition. Every tap on a row with a valid
  * position goes to the SkillListener whether or not the talent is locked, because the lock is only
  * displayed.
  */
@@ -29,6 +32,19 @@
 
 public class TalentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows inflated from adapter_skills, used below LVL_LAYOUT_GRAFICO.
+     */
+    private static final int TIPO_CLASICO = 0;
+    /**
+     * View type of rows inflated from adapter_skills_2, used from LVL_LAYOUT_GRAFICO.
+     */
+    private static final int TIPO_GRAFICO = 1;
+    /**
+     * Graphics level from which rows use adapter_skills_2 and white cost text.
+     */
+    private static final int LVL_LAYOUT_GRAFICO = 7;
+
     private Context ctx;
     /**
      * Starts at -1 and only grows, so each position slides in at most once.
@@ -106,6 +122,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout follows the graphics level when the row is laid out. When the level crosses
+        // LVL_LAYOUT_GRAFICO the type changes, so RecyclerView builds new holders instead of
+        // rebinding ones inflated from the other layout.
+        if (CEngine.LVL_TALENTS_GRAPCHIS >= LVL_LAYOUT_GRAFICO)
+            return TIPO_GRAFICO;
+        else
+            return TIPO_CLASICO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Skill skill = listaSkills.get(position);
@@ -116,14 +143,14 @@
         // The level is shown as the prefix string followed by the number, with no maximum.
         skillHolder.nivel.setText(ctx.getString(R.string.nivelUpgradeShopAdapter) + Integer.toString(skill.nivel));
 
-        // At or above maxLvl the cost shows the max-level text in red. Below it, the color is
-        // white from graphics level 7 and black below that, which also resets a red left by a
-        // recycled row.
+        // At or above maxLvl the cost shows the max-level text in red. Below it, the color
+        // follows the layout the holder was inflated with: white on adapter_skills_2 and black on
+        // adapter_skills, which also resets a red left by a recycled row.
         if (skill.nivel >= skill.maxLvl) {
             skillHolder.coste.setTextColor(Color.RED);
             skillHolder.coste.setText(R.string.maximoNivelShopUpgradeAdapter);
         } else {
-            if (CEngine.LVL_TALENTS_GRAPCHIS >= 7)
+            if (skillHolder.getItemViewType() == TIPO_GRAFICO)
                 skillHolder.coste.setTextColor(Color.WHITE);
             else
                 skillHolder.coste.setTextColor(Color.BLACK);
@@ -152,9 +179,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // The level is read when each holder is created, so holders built earlier keep their
-        // layout.
-        if (CEngine.LVL_TALENTS_GRAPCHIS >= 7) {
+        // The layout comes from the view type chosen in getItemViewType, so a holder always has
+        // the layout its type stands for and is only reused for rows wanting that same layout.
+        if (viewType == TIPO_GRAFICO) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_skills_2, parent, false);
         }
         else
